The request and response logging helpers carry the same work more than once. Serializing a request body to text is spelled out separately for the JSON reader and for the logger, the placeholder for an unreadable body is typed twice, and some checks guard against results that cannot occur, such as shortening response text that is already within the limit. Each rule should live in one place and the needless steps should go, so that later changes cannot drift apart. Returned JSON, log texts, limits and failure handling must all stay exactly as they are today.

Two methods turn a request body into text, and both do it the same way: create a `Buffer`, call `body.writeTo(buffer)`, read the buffer back. `getOriginalParamsJson` does it with the charset of the content type, `bodyText` with `readUtf8()`. The only real difference is the charset, so the serialization belongs in one helper that takes the charset as an argument. Any later correction to how a body is captured then reaches both the JSON reader and the log.

The helper should let `IOException` escape rather than handle it, because the two callers answer it differently. `getOriginalParamsJson` logs the exception through `LogUtil` and returns null, while `bodyText` returns a placeholder string. Folding the catch into the helper would need a flag or a sentinel value, which is worse than the two short catch blocks that remain. I also don't want the logger to start honouring the declared charset just because the helper can: `readUtf8()` decodes as UTF-8 whatever the content type says, so `bodyText` passes `StandardCharsets.UTF_8` and gets the same characters as before.

The charset handling in `getOriginalParamsJson` is stricter than it needs to be. It calls `type.charset(StandardCharsets.UTF_8)`, which already supplies UTF-8 when the media type names no charset, and then tests the result for null and falls back to UTF-8 a second time. With a non-null default that second fallback never decides anything, so the result can go straight to the helper. The charset is now looked up before the body is written instead of after, but the lookup depends only on the media type, so the returned text is the same. For a body of `{"id":7}` sent as plain `application/json`, the present lines pick UTF-8 and return `{"id":7}`, and so do the new ones.

On the logging side, `cut` looks like a shared rule but only ever acts for requests. `peekText` reads at most `limit` bytes from the copied buffer, and UTF-8 decoding never yields more string characters than it consumes bytes: a two-byte character becomes one, a four-byte one becomes two, and a malformed byte becomes at most one replacement character. The decoded text therefore can't exceed `limit`, and the `text.length() > limit` test is always false there.

Take a limit of 4 and the six-character text `abcdef`. As a response, the present code reads four bytes, gets `abcd`, finds that 4 is not greater than 4 and logs `abcd`. Without the call to `cut` it logs `abcd` as well. As a request, the whole text is decoded, 6 is greater than 4, and the log shows `abcd...` both before and after.

That example also shows that a shortened response carries no trailing dots while a shortened request does. Passing the response through `cut` hides this, since it suggests that both are marked alike. Adding the dots to responses would change the log output, which goes beyond a cleanup, so I keep the result and say so in a comment. With only one caller left, the shortening rule is clearer inside `bodyText`, and its worked example moves there with it.

The text `(body not readable)` appears in both catch blocks and should always mean the same thing to someone reading a log, so one private constant in the builder holds it. Nothing public changes: `BodyParameterAction` still hands the result of `getOriginalParamsJson` to its parser, and `OkHttpManager` still builds the default interceptor with the same calls.

A test should pin the results that this cleanup could disturb. A JSON body with a declared ISO-8859-1 charset should come back decoded with it, and one without a charset should decode as UTF-8. A request text exactly as long as the limit should be logged whole, and one character more should bring the dots. A response above the limit should stop at the limit without dots and still be fully readable by its consumer. Finally, a body whose `writeTo` throws `IOException` should give null from the JSON reader and the placeholder in the log.

@@ -50,16 +50,24 @@
             return null;
         }
         try {
-            Buffer buffer = new Buffer();
-            // The body is serialized into a local buffer so its bytes can be read as text.
-            body.writeTo(buffer);
             // A content type without a charset parameter falls back to UTF-8.
-            Charset charset = type.charset(StandardCharsets.UTF_8);
-            return buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+            return readText(body, type.charset(StandardCharsets.UTF_8));
         } catch (IOException e) {
             LogUtil.logException(ToolRetrofit.class, "getOriginalParamsJson", e);
             return null;
         }
+    }
+
+    /**
+     * The whole request body as text. The body is serialized into a local buffer so its bytes can
+     * be read back; what a failure means is left to the caller.
+     */
+    @NonNull
+    private static String readText(@NonNull RequestBody body, @NonNull Charset charset)
+            throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(charset);
     }
 
     /**
@@ -74,6 +82,11 @@
      * Builds the log interceptor; bodies longer than the limit are cut.
      */
     public static final class LogInterceptorBuilder {
+
+        /**
+         * Logged in place of a request or response body that can't be read.
+         */
+        private static final String UNREADABLE_BODY = "(body not readable)";
 
         private String tag = "OkHttp";
 
@@ -127,11 +140,12 @@
                 return "";
             }
             try {
-                Buffer buffer = new Buffer();
-                body.writeTo(buffer);
-                return cut(buffer.readUtf8(), limit);
+                String text = readText(body, StandardCharsets.UTF_8);
+                // For example, with limit 4096 a 5000-character text becomes its first 4096
+                // characters plus "...", while a 4096-character text is kept whole.
+                return text.length() > limit ? text.substring(0, (int) limit) + "..." : text;
             } catch (IOException e) {
-                return "(body not readable)";
+                return UNREADABLE_BODY;
             }
         }
 
@@ -147,17 +161,12 @@
                 source.request(limit);
                 Buffer copy = source.buffer().clone();
                 // After request() the buffer can hold more than limit bytes, so the read is capped
-                // at limit.
-                return cut(copy.readUtf8(Math.min(copy.size(), limit)), limit);
+                // at limit. UTF-8 never decodes to more characters than bytes, so the text needs no
+                // further cut; a longer body just stops there, without "...".
+                return copy.readUtf8(Math.min(copy.size(), limit));
             } catch (IOException e) {
-                return "(body not readable)";
+                return UNREADABLE_BODY;
             }
-        }
-
-        private static String cut(String text, long limit) {
-            // For example, with limit 4096 a 5000-character text becomes its first 4096 characters
-            // plus "...", while a 4096-character text is kept whole.
-            return text.length() > limit ? text.substring(0, (int) limit) + "..." : text;
         }
     }
 }
